The switch widget repeats the same small pieces of logic in several places. The three drawables are fetched with identical resource calls. The "intrinsic size may be -1" handling is spelled out inline in both measuring and drawing, in two slightly different forms. Flipping the state in a click repeats what setting the state already does. Because of this, a change to how the knob is sized or how the state is applied would have to be made in more than one place. Please tidy this up so each rule lives once, with no change to what the switch measures, draws or reports.

The constructor loads three drawables with the same call each time: context.getResources().getDrawable(id, null). Only the resource id differs between the three lines. The measuring and drawing code both deal with getIntrinsicWidth and getIntrinsicHeight returning -1 for drawables that have no size. onMeasure clamps to 0 with nested Math.max calls. onDraw instead uses a conditional per dimension: if the intrinsic size is positive, it takes the minimum of that size and the view dimension, otherwise it falls back to h. Finally, performClick assigns checked = !checked and calls invalidate(), which is exactly the body of setChecked.

None of this is wrong, but the rules are scattered. In onDraw the width and height lines use the same ternary shape and differ only in which intrinsic value and which limit they use. onMeasure also buries the clamping inside a nested max, which makes it harder to see that the result is simply the larger of two clamped sizes.

My plan has four parts. First, the constructor goes through a small private static loadDrawable(Context, int) that wraps the resource call. Second, I add a private static sizeOrZero(int) for the measuring clamp. Third, I add knobSize(intrinsic, limit, fallback) for the knob's per-side rule. Fourth, performClick calls setChecked(!checked) rather than repeating its two statements.

I keep two helpers for sizing rather than merging them into one. The two rules really differ: measuring turns a missing size into 0, while drawing turns it into the view height. One helper with extra flags would hide that difference.

Rewriting onMeasure's height as Math.max(sizeOrZero(a), sizeOrZero(b)) is equivalent to Math.max(Math.max(a, b), 0). Both give the larger of the two values, or 0 if both are negative. Take a background without intrinsic size (-1 by -1) and a knob 36 high. The old code gives max(max(-1, 36), 0) = 36, and the new code gives max(0, 36) = 36. If both are -1, both forms give 0. The width line is a direct substitution.

For the knob, onDraw passes h as the fallback for both sides and w or h as the limit. That reproduces the old pair of ternaries exactly. With w=100 and h=40, a 36x36 knob gives pw = knobSize(36, 100, 40) = 36 and ph = knobSize(36, 40, 40) = 36. When checked, left is 100 - 36 = 64 and top is (40 - 36) / 2 = 2, as the existing comment says. If the knob has no intrinsic size, both sides become 40, giving the same h by h square as before. If the knob's intrinsic height exceeds h, it is still capped at h.

The performClick change keeps the order that matters. The state flips and the view invalidates first, then the OnChangedListener is called with the new value, and then super.performClick runs. So the comment above it about click listeners seeing the new value stays true. setChecked still only changes the drawn state and notifies nobody; its comment remains accurate, and the listener call stays in performClick. TabMeActivity probably still relies on exactly this split. It calls setChecked with the stored push setting at startup and expects no listener callback from that, and it only reacts to taps through setOnChangedListener.

The public surface does not change: setChecked, setOnChangedListener, the OnChangedListener interface and its OnChanged method keep their names and signatures. The helpers are private, so the activity code and the test that looks up switch_receive are unaffected. I move the "-1 for drawables without a size" explanation onto sizeOrZero and the "h by h square" explanation onto knobSize. The worked example stays in onDraw so no comment becomes false.

A test should pin down three things. First, measuring with drawables lacking intrinsic sizes yields 0 rather than -1. Second, a checked knob on a 100 by 40 view gets bounds starting at 64, 2. Third, a tap still flips the state once and reports the new value to the listener, while setChecked reports nothing.

@@ -29,10 +29,14 @@
 
 	public WiperSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		bgOn = context.getResources().getDrawable(R.drawable.switch_on, null);
-		bgOff = context.getResources().getDrawable(R.drawable.switch_off, null);
-		point = context.getResources().getDrawable(R.drawable.switch_point, null);
+		bgOn = loadDrawable(context, R.drawable.switch_on);
+		bgOff = loadDrawable(context, R.drawable.switch_off);
+		point = loadDrawable(context, R.drawable.switch_point);
 		setClickable(true);
+	}
+
+	private static Drawable loadDrawable(Context context, int resId) {
+		return context.getResources().getDrawable(resId, null);
 	}
 
 	// 只改变显示，不通知监听
@@ -47,10 +51,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a size, so the
-		// values are clamped to 0; the height is the taller of the background and the knob.
-		int w = Math.max(bgOff.getIntrinsicWidth(), 0);
-		int h = Math.max(Math.max(bgOff.getIntrinsicHeight(), point.getIntrinsicHeight()), 0);
+		// The height is the taller of the background and the knob.
+		int w = sizeOrZero(bgOff.getIntrinsicWidth());
+		int h = Math.max(sizeOrZero(bgOff.getIntrinsicHeight()), sizeOrZero(point.getIntrinsicHeight()));
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
@@ -63,15 +66,25 @@
 		bg.setBounds(0, 0, w, h);
 		bg.draw(canvas);
 
-		// A knob without an intrinsic size becomes an h by h square; otherwise it is limited to
-		// the view size. For example, with w=100 and h=40, a 36x36 knob sits at left=64, top=2
-		// when checked.
-		int pw = point.getIntrinsicWidth() > 0 ? Math.min(point.getIntrinsicWidth(), w) : h;
-		int ph = point.getIntrinsicHeight() > 0 ? Math.min(point.getIntrinsicHeight(), h) : h;
+		// For example, with w=100 and h=40, a 36x36 knob sits at left=64, top=2 when checked.
+		int pw = knobSize(point.getIntrinsicWidth(), w, h);
+		int ph = knobSize(point.getIntrinsicHeight(), h, h);
 		int left = checked ? w - pw : 0;
 		int top = (h - ph) / 2;
 		point.setBounds(left, top, left + pw, top + ph);
 		point.draw(canvas);
+	}
+
+	// getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a size; such a
+	// size counts as 0 when measuring.
+	private static int sizeOrZero(int size) {
+		return Math.max(size, 0);
+	}
+
+	// A knob side without an intrinsic size takes the fallback (onDraw passes the view height, so
+	// such a knob becomes an h by h square); otherwise it is limited to the given size.
+	private static int knobSize(int intrinsic, int limit, int fallback) {
+		return intrinsic > 0 ? Math.min(intrinsic, limit) : fallback;
 	}
 
 	@Override
@@ -91,8 +104,7 @@
 	public boolean performClick() {
 		// The state flips before super.performClick, so any click listener already sees the new
 		// value.
-		checked = !checked;
-		invalidate();
+		setChecked(!checked);
 		if (listener != null) {
 			listener.OnChanged(this, checked);
 		}
